Rows that show a time together with its executor handle bad values poorly. A checkbox-time row says only 数据错误, so nobody can tell what was stored, and a card-swipe row drops a value of 19 characters or fewer without any message, even when it is a complete time. In both kinds of row, a complete time with no executor should simply be shown. Whenever the time part is not a full date and time like 2017-11-10 12:10:05, the row should say 数据错误 followed by the stored value. Well-formed values must look as they do today.

Two branches of the adapter take a stored string apart into a time and an executor, and each fails differently when the string is not what it expects. The checkbox-time branch splits on '(' and shows 数据错误 if it gets fewer than two parts. The type "1" branch cuts at character 19, but only when the value is longer than that; otherwise both pieces stay empty.

The second case is the worse one. Take a type "1" value of 2017-11-10 12:10:05, a complete stamp of exactly 19 characters with no executor after it. The test is strictly greater than 19, so value1 stays "" and DateUtils.getShowTime receives an empty string. The row loses a good time and gives no hint that anything was stored. With the new lines the cut falls at the smaller of the length and 19, so the whole stamp reaches getShowTime and an empty executor follows it.

A shorter value such as 2017-11-10 12:10, 16 characters, takes the same silent path today. It really is incomplete, so I do not want to guess at its seconds. The row should read 数据错误：2017-11-10 12:10, which tells the reader both that the record is wrong and what it holds.

The length alone does not prove that the first 19 characters are a time. For 2017-11-10 12:10执行人：患者本人, 24 characters long, the present cut hands 2017-11-10 12:10执行人 to getShowTime and appends the rest. What getShowTime makes of that still has to be checked, but it is not a time in any case. So I check the shape of the time part before formatting it, with a pattern for four digits, two, two, then hours, minutes and seconds.

In the checkbox branch the message exists but says too little. A value of 2017-11-10 12:10:05 without a bracket gives 数据错误 today, although the time in it is perfectly readable; it will now be shown as a time. A value with a full-width bracket, 2017-11-10 12:10:05（执行人：患者本人）, does not split on the ASCII one, so it stays an error, but the row now carries the whole string after the message and the cause is plain to see.

I considered patching each branch on its own, turning the comparison into "at least 19" in one and appending the value to the message in the other. That would leave two ideas of what a readable time is, and neither would catch a broken time part in front of an otherwise normal executor. One small private method that receives the time, the executor text and the stored value gives both branches the same rule and the same wording. Wrapping getShowTime in a try block is the other obvious route, but it only helps if that method throws on bad input, and nothing here tells me that it does.

The pattern is strict on purpose, and that has a price: a checkbox value whose stamp lacks seconds passes straight to getShowTime today and will now be reported as an error. The example values in the comments of both branches carry full stamps, so I take that to be the agreed format, though what the server sends should be confirmed. The stored text appears in the message, so even then no information disappears from the row. The pattern checks shape only, so a month of 13 still goes through to getShowTime as before.

One trap sits in the split itself. A value consisting only of '(' yields an array with no elements, because trailing empty strings are dropped. The present length test covers that by accident, but once I read the first part for values without a bracket I have to guard against the empty array, so the time falls back to "" there and the check rejects it. The null test on the result can go, since split never returns null. I keep appending only the second part, so a nested bracket such as 经过(遵嘱执行) is still cut where it is now; that is a question of layout and I leave it alone.

The constructor keeps its signature, so XtCommonShowFragment, which builds this adapter from its bean list, needs no change. The prompts for an empty value stay in their else branches. The comment at the top counts the differences from the fill-in adapter, and this behaviour is one more, so the count and the list there need updating.

A test should pin each kind of row with a well-formed value, a bare 19-character stamp, a 16-character one and a time part with stray text in it, plus a lone '(' for the checkbox kind. For the well-formed ones the text should equal the getShowTime result followed by the executor part, and for the broken ones it should be 数据错误： and the untouched stored value.

@@ -1,7 +1,8 @@
 /*
  * Binds ExecutableBean items to the common xtzx row with the same name, badge and colour logic as
- * the fill-in adapter. It differs in three ways: the row background is set from touch drawables,
- * there is an extra checkbox-time type, and a final branch covers every other type. Name and
+ * the fill-in adapter. It differs in four ways: the row background is set from touch drawables,
+ * there is an extra checkbox-time type, a final branch covers every other type, and a time with
+ * executor that cannot be read is shown as an error followed by the stored value. Name and
  * status badge are set first, then value colour and background from the value and entry time, then
  * the button text by item type, with currYMD passed to DateUtils.getShowTime.
  */
@@ -21,11 +22,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the m_gc_xtzx_item_common row layout; currYMD is fixed at construction.
  */
 public class XtzxCommonShowAdapter extends BaseQuickAdapter<ExecutableBean, BaseViewHolder> {
+    // 完整时间的格式，如"2017-11-10 12:10:05"
+    private static final Pattern FULL_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+    private static final int FULL_TIME_LENGTH = 19;
+
     private String currYMD;
 
     public XtzxCommonShowAdapter(@Nullable List<ExecutableBean> data, String currYMD) {
@@ -82,26 +89,22 @@
                 // 12:10:05, which is trimmed and formatted, and split[1] is 执行人：患者本人/经过, appended
                 // after a restored '('.
                 String[] split = item.getValue().split("\\(");
-                // A value with no '(' splits into a single part and shows 数据错误.
-                if (split != null && split.length >= 2) {
-                    helper.setText(R.id.btnValue, DateUtils.getShowTime(split[0].trim(), currYMD) + "(" + split[1]);
-                } else {
-                    helper.setText(R.id.btnValue, "数据错误");
-                }
+                // A value with no '(' is taken as a time without executor. A value of nothing but
+                // '(' splits into no parts at all.
+                String time = split.length > 0 ? split[0].trim() : "";
+                String executor = split.length >= 2 ? "(" + split[1] : "";
+                helper.setText(R.id.btnValue, getTimeText(time, executor, item.getValue()));
             } else {
                 helper.setText(R.id.btnValue, "请选择时间");
             }
         } else if ("1".equals(item.getType())) {
             if (StringUtils.isNotEmpty(item.getValue())) { // Value如果为"2017-11-10 12:10:05执行人：患者本人"，
-                String value1 = "";
-                String value2 = "";
-                // A value of 19 characters or fewer is not split, so getShowTime gets an empty
-                // string and nothing is appended.
-                if (item.getValue().length() > 19) {
-                    value1 = item.getValue().substring(0, 19);
-                    value2 = item.getValue().substring(19);
-                }
-                helper.setText(R.id.btnValue, DateUtils.getShowTime(value1, currYMD) + value2);
+                // A value of exactly 19 characters is a time without executor. A shorter one is
+                // taken whole as the time, and getTimeText reports it as an error.
+                int timeEnd = Math.min(item.getValue().length(), FULL_TIME_LENGTH);
+                String time = item.getValue().substring(0, timeEnd);
+                String executor = item.getValue().substring(timeEnd);
+                helper.setText(R.id.btnValue, getTimeText(time, executor, item.getValue()));
             } else {
                 helper.setText(R.id.btnValue, "点击并刷一卡通");
             }
@@ -115,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Returns the formatted time followed by the executor text. If time is not a full date and
+     * time, returns 数据错误 followed by the stored value, so that the bad record can be recognised.
+     */
+    private String getTimeText(String time, String executor, String value) {
+        if (!FULL_TIME.matcher(time).matches()) {
+            return "数据错误：" + value;
+        }
+        return DateUtils.getShowTime(time, currYMD) + executor;
+    }
 }
